When bind is handed a root that is not a LinearLayout, the root's type is only checked after all six child lookups. A wrong root that also lacks a child is reported as a missing view id, which hides the real mistake. The wrong root type should be reported first, and should name the actual class.

Today bind runs the six lookups inside the missingId block. Only after all of them succeed does it cast rootView to LinearLayout in the constructor call. The class doc says the root must be a LinearLayout, but nothing checks this up front. If someone binds a view tree from another layout, for example a FrameLayout that holds none of these ids, the first lookup fails. The method then throws a NullPointerException saying "Missing required view with ID: ...:id/mgm_input_btn". That points the developer at a missing button, when the real problem is that the whole tree is the wrong one. Only a wrong root that happens to contain all six children reaches the cast, and it fails there with a bare ClassCastException.

I want the root's type checked before any lookup. When it fails, bind should throw a ClassCastException, the same type the cast already throws, with a message naming the class it actually got. I considered leaving the cast where it is and wrapping it to add a message. That would still run the lookups first, so the misleading missing-id report for a wrong tree would remain. Checking once at the top and keeping a typed local also removes the late cast, so the constructor call takes a value that is already a LinearLayout.

For a FrameLayout root with none of the ids, bind now throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout", instead of the NullPointerException about mgm_input_btn. For a LinearLayout root that has all six children, the result is unchanged. A LinearLayout root missing, say, mgm_progress still gets the same NullPointerException naming that id. The only caller I know of goes through inflate, which inflates R.layout.activity_mgm_input, so it should be unaffected. I still need to check that the layout's root really is a LinearLayout.

The method's doc comment and the comment before the return both describe the old order, so they have to match the new order. A test should bind a non-LinearLayout root and expect the ClassCastException with its message even when children are missing. A second test should bind a LinearLayout lacking one child and expect the unchanged NullPointerException.

@@ -92,11 +92,18 @@
   }
 
   /**
-   * Each of the six children is required. The first one not found stops binding, and later ids
-   * are not checked.
+   * The root type is checked first and must be a LinearLayout. Each of the six children is
+   * required. The first one not found stops binding, and later ids are not checked.
    */
   @NonNull
   public static ActivityMgmInputBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked before the lookups so that a wrong root is named as such instead of being
+      // reported as a missing child.
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id is reassigned before each lookup so the code after the block knows which one failed; for
     // example, if mgm_input_toolbar is missing, id equals R.id.mgm_input_toolbar when control
@@ -138,9 +145,8 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; the cast to LinearLayout throws
-      // ClassCastException for any other root type.
-      return new ActivityMgmInputBinding((LinearLayout) rootView, mgmInputBtn, mgmInputDescription,
+      // Reached only after all six lookups succeed; the root type was checked before them.
+      return new ActivityMgmInputBinding(root, mgmInputBtn, mgmInputDescription,
           mgmInputText, mgmInputToolbar, mgmProgress, mgmInputTerms);
     }
     // Converts the failing int id into its full resource name for the exception message.
